The water machines complaint activity hosts several screens, but its app bar always reads the same water machines text, fixed once when the activity is created. A hosted screen has no supported way to say where in the complaint the user is. Let a hosted screen replace the header title while the activity is open, and go back to the standard title by giving an empty or blank one. The chosen title should survive the activity being recreated, and a screen that sets it early, before the header exists, should not fail. Without a replacement, the header must read as it does today.

The header comment describes this activity as the host for the water machines complaint screens, in the plural. The title does not reflect that. onCreate looks up appbar_title into a local variable, sets it to getString(R.string.text_app_header_water_machines), and the variable is gone when the method returns. From then on the activity has no handle on its own title, and it offers hosted screens nothing to change it with.

A hosted screen could work around this by finding appbar_title in the activity's view tree and writing to it. That ties every screen to an id in the wrapper layout, and onCreate would write the standard text again on the next recreation. The activity already owns the lookup and the default text, so it should own the replacement too. I keep the view in a field, keep the replacement in a second field, and expose one public method, setScreenTitle, that takes a CharSequence.

The replacement field is null when no screen has set a title, instead of being filled with the standard text up front. This matters for recreation: if the resolved standard text were stored and saved, a language change would bring back the header in the old language. With null meaning no replacement, renderScreenTitle resolves the string resource each time it is needed. A replacement is saved as plain text, so it keeps its wording after a language change until its screen sets it again. I accept that, because a title may hold text that is not a resource, and a resource id would rule that out.

The order inside onCreate needs care. If the hosted screens are fragments, which is probably the case, the framework can recreate them inside super.onCreate, and one of them may set its title right there. At that moment setContentView has not run, so textViewAppBarTitle is still null. The method therefore always records the title and only touches the view when it exists. onCreate renders whatever has been recorded as soon as the view is found, so an early call is delayed and not lost.

For the same reason I read the saved title before super.onCreate and not after it. Suppose the bundle holds "Machine 12" and a restored screen sets "Machine 15" during super.onCreate. Reading afterwards would overwrite the newer value with the older one. Reading first leaves "Machine 15" in the field, and that is what gets rendered. EdgeToEdge.enable stays ahead of super.onCreate as well, so the reason given in its comment still holds.

Take some values. Today, with no call from anywhere, the header shows the text_app_header_water_machines string; after the change screenTitle is null and the same string is shown. If a screen calls setScreenTitle("Machine 12"), the header shows "Machine 12", onSaveInstanceState puts it in the bundle, and the recreated activity shows it again. In the present code the best a screen can do is write to the view directly, and after recreation onCreate puts the standard text back. If a screen passes three spaces, trimming leaves nothing, the field becomes null and the standard title returns. I treat blank like empty because a header with no visible text helps nobody.

Clearing has to survive recreation too. Once the field is null, onSaveInstanceState writes no title, and reading the missing key with getString gives null, so the standard title comes back. The saved value is a String and not the CharSequence that was passed in. That drops any styling, but it also means a caller that later modifies its own builder cannot make the saved title differ from the one on screen.

The existing guard stays: if the layout has no appbar_title view, onCreate still throws through Intrinsics.throwUninitializedProperty with the same property name. Only the variable behind it becomes a field. The header click listener is still attached to viewAppBar. From the rest of the program I know that the click handler and the insets callback cast their target to this activity and read DEFAULT_VALUE; that constant, the class and the public viewAppBar field keep their names. The class comment does need to grow, since the title is no longer set once and for all.

Tests should pin five things: the standard title when nothing is set, a replacement appearing at once, the replacement after recreation, the standard title after null and after a blank string, and a title set during super.onCreate winning over the saved one. The last is the easiest to break, because moving the restore below super.onCreate looks harmless. It still has to be checked that the base activity has no method of its own called setScreenTitle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the water machines complaint screens inside the shared wrapper layout with a header and
  * footer. onCreate turns on edge-to-edge drawing, sends window insets for mainLayout to a
- * callback, sets the app bar title and puts a click listener on the whole header view.
+ * callback, shows the app bar title and puts a click listener on the whole header view. A hosted
+ * screen can replace that title through setScreenTitle; the replacement is kept in the saved
+ * instance state, and the water machines title is shown whenever there is none.
  */
 package th.co.lorbetec.presentation.main.service.menu.complaints.water_machines;
 
@@ -49,11 +51,21 @@
     public static final int DEFAULT_VALUE = 0;
     public View viewAppBar;
 
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    private TextView textViewAppBarTitle;
+    // Title set by a hosted screen, or null while the water machines title applies.
+    private String screenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the window is already set to draw behind the system bars
         // when the content is attached.
         EdgeToEdge.enable(this);
+        // Read before super.onCreate as well: a hosted screen restored in there may set a newer
+        // title, which must win over the saved one.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrapper_header_footer);
 
@@ -64,14 +76,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainLayoutView, insetsCallback);
 
         viewAppBar = findViewById(R.id.app_header_layout);
-        TextView textViewAppBarTitle = findViewById(R.id.appbar_title);
+        textViewAppBarTitle = findViewById(R.id.appbar_title);
         // Throws UninitializedPropertyAccessException if the layout has no appbar_title view; the
         // throw null after it is never reached.
         if (textViewAppBarTitle == null) {
             Intrinsics.throwUninitializedProperty("textViewAppBarTitle");
             throw null;
         }
-        textViewAppBarTitle.setText(getString(R.string.text_app_header_water_machines));
+        renderScreenTitle();
 
         if (viewAppBar == null) {
             Intrinsics.throwUninitializedProperty("viewAppBar");
@@ -80,4 +92,35 @@
         // The click is attached to the whole header view rather than to a single button inside it.
         ViewUtils.setOnSafeClickListener(viewAppBar, new ClickListener(28, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Shows the given title in the app bar until another one is set. A null or blank title brings
+     * back the water machines title. May be called before the header exists, for instance by a
+     * screen that is restored during super.onCreate; the title then appears once onCreate has
+     * found the header views.
+     */
+    public void setScreenTitle(CharSequence title) {
+        boolean blank = title == null || title.toString().trim().isEmpty();
+        screenTitle = blank ? null : title.toString();
+        if (textViewAppBarTitle != null) {
+            renderScreenTitle();
+        }
+    }
+
+    // The water machines title is resolved here each time and never saved, so it follows a
+    // language change when the activity is recreated.
+    private void renderScreenTitle() {
+        textViewAppBarTitle.setText(
+                screenTitle != null
+                        ? screenTitle
+                        : getString(R.string.text_app_header_water_machines));
+    }
 }
